ComponentDispatchLambda renders the TextAttributeCollectorKt.h target for any branch number it does not know. A construction site that passes 20 or -1, or that swaps the mask and the branch, silently shows an unrelated component, and nothing points back to the mistake. Only 0 to 19 should count as valid branches. Creating an instance with any other number should fail on the spot with an IllegalArgumentException that states the number, the accepted range and the mask. Branches 0 to 19, including 19 itself, must keep calling the functions they call today with the same arguments.

The class picks its target with a switch on branch, and the final arm of that switch does two jobs. It is the home of branch 19, and it is also where every number without a case ends up. The comment above the switch says so directly: a branch of 19, 20 or -1 lands on TextAttributeCollectorKt.h rather than failing. One of those three values is a legitimate choice and the other two are not, yet the code treats them alike.

What makes this a real trap is the shape of the constructor. It takes two ints, intValue and branch, and copies branch into the field without looking at it. The compiler cannot tell the mask from the target number, so swapping them builds cleanly. A mask can be any int, so a swapped pair quite easily puts a number in branch that has no case of its own.

Take new ComponentDispatchLambda(7, 48), where the author means mask 48 and branch 7. Today the field branch becomes 48, no case matches, and invoke calls TextAttributeCollectorKt.h with 7 as its first argument. The author sees a component that has nothing to do with the one requested, or perhaps some odd behaviour inside it, and no exception names the cause. With the check in place the same expression throws an IllegalArgumentException reading "Unknown branch 48, expected 0 to 19 (mask 7). The mask is the first argument and the branch the second."

The valid neighbour has to stay as it is. For new ComponentDispatchLambda(7, 19), invoke today reaches the default arm, casts the first argument to Composer, unboxes the second and calls TextAttributeCollectorKt.h with 7, the composer and the unboxed int. Afterwards the same statements sit under an explicit case 19, so the call and its arguments are identical. Only the route there differs: a match instead of a leftover.

I want the failure in the constructor rather than in invoke. The wrong number is written at the construction site, while invoke is called by whoever holds the Function2, probably the Compose runtime at some later time. An exception from invoke would carry a stack trace through that caller and say little about who chose the number. An exception from the constructor has the guilty line right below it. The class stores branch in a final field, so a value checked once needs no second check.

A lighter option would be to give 19 its own case and let default throw, leaving the constructor alone. That stops the wrong component from rendering, but it keeps the late and badly located failure I just described. A lambda that is built and never invoked would also hide its bad number for good. The other direction, keeping the silent fallback and only writing a log line, leaves the wrong component on screen, which is the actual defect.

Replacing the int with an enum would rule the swap out at compile time, and it is tempting. But the constructor is public, takes plain ints, and branch is a public int field, so other classes may depend on both. Changing those types forces every construction site to move at once for a problem that a range check handles. I keep the signature and both fields exactly as they are.

The check itself is a small static method that returns the branch when it lies between FIRST_BRANCH and LAST_BRANCH inclusive and throws otherwise. The bounds are 0 and 19, matching the first case in the switch and the number the default arm serves today. The comparisons are branch < FIRST_BRANCH and branch > LAST_BRANCH, so 0 and 19 pass while -1 and 20 do not. Naming the bounds keeps the message and the comparison from drifting apart, since both read the same two constants.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the field, that arm is reached only if somebody raises LAST_BRANCH without writing the matching case. That is an error inside this class and not in a caller's argument, so an IllegalStateException suits it better than a second IllegalArgumentException. It names the branch and the mask as well, so a slip of that kind is quick to place.

The opposite slip, a new case 20 with LAST_BRANCH left at 19, shows up sooner: the first attempt to construct branch 20 is refused. Neither omission can quietly render something else, but both are worth a sentence where a maintainer will meet them, so I put that next to the constant and above the switch.

Several comments would become false if I left them. The file header says every other value reaches TextAttributeCollectorKt.h, and the comment above the switch explains the fall-through as present behaviour. The note on changedBits claims the class never reads the mask, whereas it will now appear in both failure messages. The remark in case 3 counts library branches up to 18, and with 19 standing as a case of its own the range should run to 19. These belong to the same correction, because a reader who trusts the old text would expect 20 to work.

There is a limit I should be honest about. A swap whose mask happens to fall between 0 and 19 still passes: new ComponentDispatchLambda(7, 3), meant as mask 3 and branch 7, selects branch 3 just as it does now. No range check can catch that, because 3 is a perfectly good branch. The constructor's documentation therefore spells out the argument order, and the message repeats it for the cases that are caught.

The one compatibility risk is a construction site that passes a number outside the range on purpose to get TextAttributeCollectorKt.h. The existing comment allows for that possibility, so the construction sites still have to be checked, and any such site should pass 19. It also matters that the failure moves earlier: an instance with a bad number that is created but never invoked causes no trouble today and will throw from now on. I accept that, since it is exactly the early signal I am after.

A test should pin the edges and not the whole table. Constructing with branch 0 and with branch 19 succeeds and leaves branch and changedBits holding what was passed. Constructing with -1, 20 and Integer.MIN_VALUE throws IllegalArgumentException, and for the pair 7 and 48 the message contains both numbers. A large or negative mask with a valid branch must still be accepted, because the mask has no range here. If the library functions can be stubbed in the test setup, a check that branch 19 reaches TextAttributeCollectorKt.h with the mask first would complete it.

@@ -3,8 +3,12 @@
  * construction. Each target receives only the captured int mask, the Composer and the Integer
  * given to invoke. Instances carry no other state, so one class serves every target whose sole
  * inputs are the mask and composer, and the caller picks the target by number. Cases 0 to 2 reach
- * energy-feature functions, cases 3 to 18 reach library components, and every other value reaches
+ * energy-feature functions and cases 3 to 19 reach library components, the last of them being
  * TextAttributeCollectorKt.h.
+ *
+ * No other number names a target. A branch outside 0 to 19 is a mistake at the construction site,
+ * most easily made by swapping the two int arguments, so the constructor rejects it instead of
+ * letting an unrelated component render in place of the intended one.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
 
@@ -34,27 +38,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentDispatchLambda implements Function2 {
+    /** Lowest branch that has a target. */
+    private static final int FIRST_BRANCH = 0;
+    /**
+     * Highest branch that has a target. It has to move together with the cases in invoke: a case
+     * numbered above it stays unreachable until this value is raised.
+     */
+    private static final int LAST_BRANCH = 19;
+
     /**
      * Selects the target and is read on every invoke. Because it is final, an instance always
-     * calls the same function.
+     * calls the same function. The constructor only stores values from FIRST_BRANCH to
+     * LAST_BRANCH, so no instance holds a number without a target.
      */
     public final int branch;
     /**
      * The mask supplied at the construction site, passed unchanged as the first argument of
-     * whichever target runs. This class never reads or alters it.
+     * whichever target runs. This class never alters it and never picks a target by it. Its only
+     * other use is in the exception messages for a branch that has no target.
      */
     public final int changedBits;
 
+    /**
+     * Creates a lambda for one target. Both arguments are ints, so the compiler accepts them in
+     * either order: the mask comes first and the branch second.
+     *
+     * @param intValue the mask handed to the target. Any int is accepted.
+     * @param branch the number of the target, from 0 to 19.
+     * @throws IllegalArgumentException if no target has the given number. It is thrown here and
+     *     not in invoke, so that the stack trace leads to the construction site.
+     */
     public ComponentDispatchLambda(int intValue, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch, intValue);
         this.changedBits = intValue;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The switch covers every value only through default, so a branch of 19, 20 or -1 lands on
-        // TextAttributeCollectorKt.h rather than failing. Adding an explicit case changes where
-        // any construction site relying on that fall-through ends up.
+        // Every branch the constructor lets through has an explicit case below, and default is not
+        // a target. A new target needs both a case here and a higher LAST_BRANCH. With only the
+        // case, the constructor refuses its number; with only the constant, default throws.
         switch (this.branch) {
             case 0:
                 Composer composer0 = (Composer) object;
@@ -78,7 +101,7 @@
             case 3:
                 Composer composer3 = (Composer) object;
                 int changed3 = ((Integer) object2).intValue();
-                // Branches 3 through 18 call library members whose single-letter names are used as
+                // Branches 3 through 19 call library members whose single-letter names are used as
                 // they stand. Each gets the same three arguments in the same order.
                 return ReactionsComponentKt.f(this.changedBits, composer3, changed3);
             case 4:
@@ -143,11 +166,33 @@
                 Composer composer18 = (Composer) object;
                 int changed18 = ((Integer) object2).intValue();
                 return IntercomTopBarKt.b(this.changedBits, composer18, changed18);
-            default:
+            case 19:
                 Composer composer19 = (Composer) object;
                 int changed19 = ((Integer) object2).intValue();
-                // Reached for branch 19 and for every value the cases above do not match.
+                // Reached for branch 19 only. Numbers without a case never get past the
+                // constructor.
                 return TextAttributeCollectorKt.h(this.changedBits, composer19, changed19);
+            default:
+                // Only reached when LAST_BRANCH has been raised without a matching case above,
+                // which is a fault in this class and not in the construction site.
+                throw new IllegalStateException(
+                        "No case for branch " + this.branch + " (mask " + this.changedBits + ")");
         }
     }
+
+    /**
+     * Returns the branch unchanged if it has a target and throws otherwise. The mask is not
+     * checked. It is only quoted in the message, because a mask and a branch passed in the wrong
+     * order are easiest to recognise when both values are shown.
+     */
+    private static int requireKnownBranch(int branch, int mask) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch
+                            + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH
+                            + " (mask " + mask + ")."
+                            + " The mask is the first argument and the branch the second.");
+        }
+        return branch;
+    }
 }
